Starting a track blocks the calling thread until the whole source is prepared, and every caller here calls it from the activity. The same happens on resume after a stop. A slow file or a network stream can freeze the screen, and an unreadable file gets no further than a printed stack trace.

Playback should be prepared in the background instead. Pause, stop and resume given before the player is ready should take effect once preparation finishes. A source that fails to prepare should go through the player's error handling, which also reaches the completion callback.

Today `playSound` ends with `mMediaPlayer.prepare()` followed by `start()`, `startGetFFT()` and `delayPlayShow()`. `prepare()` is synchronous, so the calling thread waits for the whole source to be parsed and buffered. The activity probably calls `playSound` from click handlers on the main thread. A large file, or a path that points at a stream, therefore holds the UI until preparation returns. `resume()` has the same problem after a stop, because it calls `prepare()` again before `start()`.

The obvious fix is `prepareAsync()` plus an `OnPreparedListener`. Swapping one call is not enough, though. Once preparation is asynchronous there is a window in which the player exists but has not started, and the public methods must behave sensibly inside it. `pause()` checks `isPlaying()`, which is false while preparing, so today's code would simply ignore a pause. Playback would then begin a moment later against the user's wish. `stop()` would call `mMediaPlayer.stop()` on a preparing player. That state is not among the ones the platform documents as valid for `stop()`. `resume()` would call `start()` before the player is prepared.

So I track the window explicitly. `isPreparing` is true from the moment `prepareAsync()` is issued until the prepared callback runs. `playWhenPrepared` records whether the callback should start playback. The callback, `onPlayerPrepared`, clears `isPreparing` and starts only if `playWhenPrepared` is still set. This turns the decision into plain state that pause, stop and resume can change.

Two kinds of start now exist. The first start of a new source must attach frequency capture through `startGetFFT()` and restart the progress timer through `delayPlayShow()`, exactly as `playSound` does today. A start after pause or stop only re-enables the visualizer and, after a pause, seeks back to `currentTime`, exactly as `resume()` does today. I do not want `getCurrentFrequency` called a second time on the same player. It probably builds a new capture object each time. So I keep an `isNewSource` flag that `playSound` sets. A single private `startPrepared()` either consumes that flag and does the first-start work, or does the resume work. Both the prepared callback and `resume()` go through it. This keeps one code path instead of two copies that could drift apart.

The new-source branch deliberately does not seek. `playSound` never seeks today, and `currentTime` can hold a stale value from an earlier pause, so seeking there would be wrong. The resume branch keeps the existing `if (currentTime > 0)` seek after `start()`.

In the new `pause()`, if the player is preparing, pausing only clears `playWhenPrepared` and returns. The player becomes prepared but idle, and `currentTime` is untouched. After a pause during the first preparation it is whatever it was. Otherwise the old behaviour holds: save the position, pause, disable the visualizer.

In `stop()`, if the player is preparing, I do not call the platform `stop()`. I clear `playWhenPrepared` and set `currentTime` to 0, and `isStopped` stays false. Once prepared, the player can be started from the beginning without another preparation, so a later `resume()` goes straight to `startPrepared()`. Setting `isStopped` here would be wrong. `resume()` would then issue `prepareAsync()` on an already prepared player, which is invalid.

In `resume()`, there are three cases. If the player is still preparing, resume sets `playWhenPrepared` and returns, so the callback starts playback. If it was stopped, resume clears `isStopped`, marks preparing, and calls `prepareAsync()`; playback begins in the callback. Otherwise it calls `startPrepared()`. The old early return on an `IOException` from `prepare()` disappears, because `prepareAsync()` does not throw it. A failure now arrives through the error listener.

That listener needs attention too. It resets the player and returns false, so the completion listener handed to `playSound` fires. I add clearing of `isPreparing` and `playWhenPrepared` there. Otherwise a failed preparation would leave `isPreparing` stuck at true, and every later pause, stop or resume would be swallowed by the preparing branches. This changes one thing a caller notices. An unreadable file used to produce only a printed `IOException` from `prepare()`. Now it reaches the activity's `onCompletion` through the error path. I think that is better, since the activity can move on to the next item or reset its controls. `setDataSource` can still throw `IOException` synchronously, so the catch stays and additionally clears `isPreparing`.

`release()` also clears `isPreparing` and `isNewSource`. With `mMediaPlayer` set to null, none of the public methods do anything, and the next `playSound` sets all flags afresh. Clearing them anyway keeps the state honest. `reset()` on a preparing player cancels the pending preparation, so no prepared callback arrives for an abandoned source. The same holds for `playSound` called while an earlier track is still preparing: `reset()` cancels it, and only the new source's callback runs.

Some things stay as they are. The chained `playSound(currentPath, this).setPlayInterface(this)` still compiles and still attaches the interface; it still does so before the first tick. `sendUpdateProgressMsg` still reports only while `isPlaying()` is true, so ticks from an old timer during a new preparation report nothing. The first tick for the new source comes straight after start, because `delayPlayShow` runs from the callback with an initial delay of 0. `setPercent` keeps ignoring calls while not playing. The timer is still cleared and recreated only on the first start of each source.

Here is an example. `playSound("/sdcard/a.mp3", this)` followed at once by `pause()` currently starts playback, and the pause happens only after the synchronous preparation has finished. Afterwards the player is paused at a few milliseconds. With the new lines, `playSound` returns immediately with `isPreparing` true. `pause()` clears `playWhenPrepared`, and the callback leaves the player prepared and silent. A later `resume()` runs `startPrepared()` with `isNewSource` still true, so playback starts at 0 and capture and the timer start with it.

A second example: playing, `stop()`, then `resume()`. The old code blocks in `prepare()`, starts, skips the seek because `currentTime` is 0, and enables the visualizer. The new code returns from `resume()` at once. The callback then starts playback, skips the seek for the same reason, and enables the visualizer. It does not call `startGetFFT()` again, because `isNewSource` was consumed on the first start.

A test with a mocked player should pin down several orderings. Pause during preparation must mean no `start()` when the prepared callback fires. Stop during preparation must mean no platform `stop()` call and a start from 0 on resume. Resume during preparation must start in the callback. After stop, resume must call `prepareAsync()` exactly once. An error during preparation must leave `isPreparing` false, so a following `playSound` behaves normally. The class header comment and the inline comments about synchronous preparation must also be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a shared MediaPlayer and declares a listener for progress
- * and frequency data. playSound creates or resets the player, prepares and starts it, starts
- * frequency capture in MusicFFTUtils, and starts a once-a-second timer whose ticks call
- * sendUpdateProgressMsg to pass position and duration to the PlayInterface. pause and stop record
- * currentTime and isStopped so resume knows whether to prepare again and where to seek. release
+ * and frequency data. playSound creates or resets the player and prepares it in the background;
+ * once prepared it starts, frequency capture starts in MusicFFTUtils, and a once-a-second timer
+ * starts whose ticks call sendUpdateProgressMsg to pass position and duration to the
+ * PlayInterface. pause and stop record currentTime and isStopped so resume knows whether to prepare
+ * again and where to seek; given while preparing, they decide whether it starts once ready. release
  * frees the player and stops the timer, and mContext is handed to MusicFFTUtils on each call.
  */
 package com.selvetor.sz.common.utils;
@@ -29,6 +30,9 @@
     private MediaPlayer mMediaPlayer;
     private int currentTime = 0;       // 暂停或停止的时间
     private boolean isStopped = false;
+    private boolean isPreparing = false;      // prepareAsync 已调用，尚未回调 onPrepared
+    private boolean playWhenPrepared = true;  // 准备完成后是否立即播放
+    private boolean isNewSource = false;      // 当前音频尚未第一次开始播放
     private Activity mContext;
     private PlayInterface playInterface;
 
@@ -72,36 +76,71 @@
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mpp, int what, int extra) {
+                        // A failed preparation leaves nothing to start.
+                        isPreparing = false;
+                        playWhenPrepared = false;
                         mMediaPlayer.reset();
                         // Returning false marks the error unhandled, so MediaPlayer then calls the
                         // completion listener given to playSound.
                         return false;
                     }
                 });
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared();
+                    }
+                });
             } else {
+                // Also cancels a preparation still running for an earlier source.
                 mMediaPlayer.reset();
             }
             // Clears an earlier stop so resume does not prepare again.
             isStopped = false;
+            isNewSource = true;
+            playWhenPrepared = true;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(mRecAudioPath);
-            // Prepares synchronously; an IOException is logged and frequency capture and the timer
-            // are skipped.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // Prepares in the background; playback, frequency capture and the timer start in
+            // onPlayerPrepared. A failed preparation goes through the error listener.
+            isPreparing = true;
+            mMediaPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            isPreparing = false;
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    private void startGetFFT(){
+        MusicFFTUtils.getInstance(mContext).getCurrentFrequency(mMediaPlayer);
+    }
+
+    private void onPlayerPrepared() {
+        isPreparing = false;
+        // pause or stop given while preparing leaves the player prepared until resume.
+        if (playWhenPrepared && mMediaPlayer != null) {
+            startPrepared();
+        }
+    }
+
+    private void startPrepared() {
+        mMediaPlayer.start();
+        if (isNewSource) {
+            // First start of this source: attach frequency capture and restart the timer.
+            isNewSource = false;
             startGetFFT();
             delayPlayShow();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return this;
-    }
-
-    private void startGetFFT(){
-        MusicFFTUtils.getInstance(mContext).getCurrentFrequency(mMediaPlayer);
+        } else {
+            // After pause currentTime holds the saved position; after stop it is 0.
+            if (currentTime > 0) {
+                mMediaPlayer.seekTo(currentTime);
+            }
+            MusicFFTUtils.getInstance(mContext).setVisualizerEnabled(true);
+        }
     }
 
     private void delayPlayShow() {
@@ -177,6 +216,11 @@
      * 暂停文件的播放
      */
     public void pause() {
+        if (mMediaPlayer != null && isPreparing) {
+            // Not started yet: keep it from starting once prepared.
+            playWhenPrepared = false;
+            return;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             // Saves the position for resume and turns frequency capture off.
             currentTime = mMediaPlayer.getCurrentPosition();
@@ -190,24 +234,22 @@
      */
     public void resume() {
         if (null != mMediaPlayer) {
-            // After stop the player must be prepared again; a failed prepare returns early and
-            // leaves it stopped.
+            if (isPreparing) {
+                // Still preparing: start as soon as it is ready.
+                playWhenPrepared = true;
+                return;
+            }
+            // After stop the player must be prepared again; it is prepared in the background and
+            // starts from the beginning once ready. A failed preparation goes through the error
+            // listener.
             if (isStopped) {
-                try {
-                    mMediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 isStopped = false;
-            }
-            mMediaPlayer.start();
-            // After stop currentTime is 0, so playback restarts from the beginning; after pause it
-            // seeks back.
-            if (currentTime > 0) {
-                mMediaPlayer.seekTo(currentTime);
-            }
-            MusicFFTUtils.getInstance(mContext).setVisualizerEnabled(true);
+                isPreparing = true;
+                playWhenPrepared = true;
+                mMediaPlayer.prepareAsync();
+                return;
+            }
+            startPrepared();
         }
     }
 
@@ -227,6 +269,13 @@
      */
     public void stop() {
         if (mMediaPlayer != null) {
+            if (isPreparing) {
+                // A preparing player is not stopped; it stays prepared once ready and resume
+                // starts it from the beginning without preparing again.
+                playWhenPrepared = false;
+                currentTime = 0;
+                return;
+            }
             mMediaPlayer.stop();
             isStopped = true;
             currentTime = 0;
@@ -246,6 +295,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPreparing = false;
+        isNewSource = false;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
